The site list for a route can only be loaded once. To see updated visit or outlet status after working a site, the user has to go back to the route plan and open the route again. There is also a mismatch with the search box: if the user types a query before the sites arrive, the list then shows every site while the box still holds the query. I want a Refresh option in this screen's menu that reloads the route's sites in place. After every load, the list should respect whatever is currently typed in the search box.

Today the fragment sends its single POST from onCreateView, passing the URL built from user.appCountry.getAppUrl() and the srRouteSites path. In onResponse every parsed Site is appended to siteList. At the end of that listener tempSiteList is set to all of siteList and the adapter is notified, whatever the search box contains. The only menu item is the back item from R.menu.back. Nothing on this screen can ask the server again, so a user who has just visited an outlet and wants to see the new visited flag must leave and come back.

There are two reasons the reload cannot simply be a second call to response. First, onResponse only appends to siteList. A second response would place every site in the list twice, and since the search filter starts from siteList the duplicates would show up in filtered results too. Second, the final reset in onResponse ignores the query. A refresh would therefore quietly undo a search the user is still looking at. That reset already misbehaves on the first load when the user types quickly, and its own comment admits it.

So I give onResponse a fresh SiteList before parsing. Each response then replaces the earlier sites instead of adding to them. The existing note about a missing key stays true: sites parsed before the failure remain in the new siteList. I reset inside the success listener and not when the refresh is tapped. That way a network error, which only reaches onErrorResponse, leaves the sites already on screen untouched and still searchable. One consequence I accept: a refresh whose body is malformed from the start leaves an empty list. The first load behaves the same way today.

The if/else that onQueryTextChange uses moves into a small showSites method. That method takes the query and sets tempSiteList to either all of siteList or siteList.filterSiteByText(query), then notifies the adapter. onQueryTextChange calls it with its query. The end of onResponse calls it with txtSearch.getQuery().toString(), so both paths apply one rule. SearchView returns an empty sequence rather than null when nothing is typed, and TextUtils.isEmpty covers that case, so an empty box still shows everything. txtSearch is assigned in onCreateView before the first request goes out, so it is set whenever a response arrives. The comments on the query listener stay accurate. The comment at the end of onResponse and the class header both describe the old reset, so I rewrite them.

For the menu I add the item in code, with menu.add and a private id based on Menu.FIRST. I keep R.menu.back as it is because other screens probably share it. Generated resource ids live in a far higher range, so the two cannot collide. The label is "Refresh", and menu.add puts the item in the overflow by default. onOptionsItemSelected handles this id first, calls response again and returns true. The back branch is unchanged. The URL was written out inline, and now two places need it, so I move it into a sitesUrl method rather than copy the string. The request itself does not change: same endpoint, same sr_id and route_id parameters, same POST.

I considered a pull-to-refresh gesture, but that means wrapping the list in a layout the file does not use and changing the XML. I also considered re-creating the fragment through a transaction, as the back item does. That throws away the typed query and the scroll position, which is the very thing I am trying to keep. A menu entry fits the existing options menu and needs nothing outside this class.

Take an example of ten sites, three of which match "ab". Say the user types "ab" before the first response. Under the current lines the list shows all ten while the box reads "ab". With the change it shows the three matches. Now say the user taps Refresh with "ab" still typed, and the server again returns ten sites, one of them now visited. Under the current lines there is no way to do this. If response were called twice, siteList would hold twenty entries and the filter would show six rows. With the change siteList holds ten, the list shows the three matches, and their visited state reflects the new data.

A test should pin down a few things. Two successive responses must leave siteList at the size of the last one. A response that arrives while a query is typed must show only filtered rows. An empty query after a refresh must show all sites. A failed refresh request must keep the previous rows. The back item must still go to SrRoutePlanFragment for the same representative.

@@ -2,9 +2,11 @@
  * Shows the sites of one route for a sales representative, with a search box that filters them and
  * a click that opens the site's outlet report. newInstance stores the representative and the route
  * in the arguments. onCreateView then sends a POST for that pair, and the response fills siteList
- * with every fetched site. tempSiteList is what the adapter shows: it is reset from siteList after
- * each response and whenever the query is cleared, and set to a filtered copy when text is typed.
- * The back menu item returns to SrRoutePlanFragment for the same representative.
+ * with the sites of the latest response. tempSiteList is what the adapter shows: after each
+ * response and on every query change it is set to siteList filtered by the current search text, or
+ * to all of siteList when the text is empty. The refresh menu item sends the request again without
+ * leaving the screen, and the back menu item returns to SrRoutePlanFragment for the same
+ * representative.
  */
 package com.norlavex.fms_uae_delivery.Report;
 
@@ -117,7 +119,7 @@
 
         // The request is sent before the listeners are attached. This works because the Volley
         // response is delivered later, not during this call.
-        response(user.appCountry.getAppUrl()+"mobile_api/index.php/api/Report/srRouteSites");
+        response(sitesUrl());
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -147,12 +149,7 @@
                 // An empty query restores the full list, and any other query shows
                 // siteList.filterSiteByText(query). For example, typing "ab" narrows the rows and
                 // clearing the box brings every site back.
-                if (TextUtils.isEmpty(query)) {
-                    tempSiteList.setSiteArray(siteList.getSiteArray());
-                } else {
-                    tempSiteList.setSiteArray(siteList.filterSiteByText(query));
-                }
-                srRouteSiteAdapter.notifyDataSetChanged();
+                showSites(query);
                 return true;
             }
         });
@@ -172,6 +169,8 @@
                 Log.e("Supervisor info", response);
                 progressDialog.cancel();
 
+                // Each response replaces the previous sites, so a refresh does not duplicate rows.
+                siteList = new SiteList();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The expected shape is
@@ -200,10 +199,9 @@
                     progressDialog.cancel();
                 }
 
-                // The display list is reset to all sites even after a parse failure. This also
-                // replaces any filter the user had typed before the response arrived.
-                tempSiteList.setSiteArray(siteList.getSiteArray());
-                srRouteSiteAdapter.notifyDataSetChanged();
+                // The display list is rebuilt even after a parse failure, using whatever is typed
+                // in the search box, so a filter typed before the response arrived stays applied.
+                showSites(txtSearch.getQuery().toString());
             }
         },
                 new Response.ErrorListener() {
@@ -235,13 +233,34 @@
 
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    private String sitesUrl() {
+        return user.appCountry.getAppUrl()+"mobile_api/index.php/api/Report/srRouteSites";
+    }
+
+    private void showSites(String query) {
+        if (TextUtils.isEmpty(query)) {
+            tempSiteList.setSiteArray(siteList.getSiteArray());
+        } else {
+            tempSiteList.setSiteArray(siteList.filterSiteByText(query));
+        }
+        srRouteSiteAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.back,menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            // Reload the sites of this route; the typed search text is applied to the new data.
+            response(sitesUrl());
+            return true;
+        }
         if(item.getItemId()==R.id.back){
             FragmentManager fm = getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
